Filling the daily fortune card takes a detour. Each bind inflates ten rows, builds throwaway progress bars and text views to populate a slot array, and then walks that array a second time to write the bean's values, which only works if the two steps run in the right order. The rating code also repeats the same three assignments for every score band. Please simplify this so that a row's content and a band's resources can each be read in one place. The card must look and behave exactly as it does today.

The bind currently has two phases. `addDayItemViews` inflates the rows and stores a `ViewCache` per row in `caches`, and `bindDailyYunCheng` then reads the same slots back and writes the bean's values into them. Both calls stand next to each other in `onBindViewHolder`, so nothing happens between them that would justify keeping the views in a field.

The detour has a visible cost in the code. Each `ViewCache` is constructed with a new `ProgressBar` and two new `TextView` objects, only because its constructor asks for them. For score rows, `progressBar` and `yijiText` are then overwritten and `luckyText` remains a detached placeholder. For text rows, only `luckyText` is overwritten. With ten rows, one bind creates thirty views, and none of them ever reaches the screen.

The array also makes the code harder to follow. Slots 0 to 4 mean one thing and slots 5 to 9 mean another, so the text rows need an offset of 5 both when a slot is stored and when it is read. The elements are nullable, so `showScoreAndAnimate` and `bindLuckyText` use safe calls throughout, although every slot is filled just before they run. If someone swapped the two calls, the first bind would write nothing into the rows, and the first progress message would then fail on casting a null bar to `ProgressBar`.

I therefore want each row to be filled in the same iteration that inflates it. `addDayItemViews` takes the bean as a third parameter, and each loop reads its own entry from `seft_info` or `lucky_info` by the same index that already selects the title or icon. The field, the offset and the second pass are then unnecessary, and so is the import of `ViewCache`.

I considered keeping the cache and giving it nullable or lateinit members, which would remove the placeholder views. That would change a class in another package that other code probably uses, and the slot numbering and call order would still be there. A local list of row holders would have the same weakness on a smaller scale. Since the views are used immediately, passing them as arguments is enough. `ViewCache` itself stays where it is.

`setupSelfInfoView` also has a parameter that does no work. Its only call passes -1 for `imgEdp`, which means that the icon from the layout is kept, so the `setImageResource` branch is never taken for score rows. I drop the parameter, the branch and the lookup of `day_item_icon` in that function. The icon rows in the second container still need `imgEdp`, so `setupLuckyInfoView` keeps it.

Hiding the rating label and the bar in `setupSelfInfoView` becomes pointless as well. Today both are set to INVISIBLE and then to VISIBLE later in the same bind, so no frame is drawn in between. I remove the first step but keep the assignments to VISIBLE, because the layout may declare these views as hidden, and relying on its default would be a guess.

The second source of repetition is `showScoreAndAnimate`. Its five branches each set a text, a background and a progress drawable, and they differ only in the three resource ids. I let a `when` over `value` choose a `Triple` of ids, destructure it into named values, and perform the three assignments once afterwards. A small private class would also work, but the three ids are consumed on the very next lines, so a new type would add more than it explains.

The bands must stay precisely as they are. The ranges are inclusive, so 80 and 100 belong to the top band and 79 belongs to the one below. The final branch covers everything outside 20 to 100, which includes negative values and values above 100. Giving 101 the lowest rating looks odd, but it is the present result, and a refactoring is not the place to change it.

Take a score of 72. Under the present lines it fails the test for `80..100`, matches `60..79`, and gets the text and background `elrevan_plug_day_xingxiang_3` together with `elrevan_plug_day_progressbar_bg_80`. Under the new lines the `when` picks the same three ids from its second entry, and the shared assignments apply them in the same order. A score of 101 reaches `else` in both versions and gets `elrevan_plug_day_xingxiang_0` with `elrevan_plug_day_progressbar_bg_20`.

For a text row, suppose that `lucky_info[2].luckyText` is "tea". Today that string is looked up in the second pass and written through `caches[7]`, into the label found earlier under `day_item_text`. Afterwards the third iteration of the second loop hands "tea" to `setupLuckyInfoView`, which writes it into that same label straight away. The displayed row is identical, and there is no slot number left to work out.

Order matters in one respect, because filling a score row also starts its animation. The score loop still runs completely before the text loop, so the five animations start in the same sequence as before. Progress updates go through a handler on the main looper, and a bind normally runs on the main thread, so they are processed only after it returns. I add each row to its container before filling it, which matches the present order for attached views.

Lists with fewer than five entries still fail, as they do now. With three scores, the present code adds all ten rows and then fails on `seft_info[3]`. The new code fails on the same access after the fourth score row has been added, and the first three animations have started in both cases. Only the number of rows left in the containers differs, and the exception leaves the bind either way. I keep the five-entry requirement in the comment on `addDayItemViews`.

A test should bind a bean with known scores and texts and check that each container holds five rows with the right content. Scores of 20, 39, 40, 59, 60, 79, 80 and 100 pin down the band edges, while 19, 101 and -5 pin down the fallback. It should also bind the same holder twice with different beans, to confirm that the second bean's values are shown and that no rows accumulate. The functions I change are private, so no caller has to be adapted, and only the comments that mention the cache need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily fortune card: three navigation taps, five score rows and five text rows filled
  * from an ElreVanDailyYunChengBean. On each bind both containers are cleared and all ten rows are
- * inflated again. Their views are kept in a ten-slot cache, and bindDailyYunCheng then fills that
- * cache from the bean, so addDayItemViews must run first. A score row gets a rating label and
- * progress drawable chosen by value band, and its bar is animated by a ProgressThread. That thread
+ * inflated again, and each row is filled from the bean right after it is added. A score row gets a
+ * rating label and progress drawable chosen by value band, and its bar is animated by a
+ * ProgressThread. That thread
  * posts one increment to the main thread every 30 ms until it reaches the value or the activity
  * finishes.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.core.os.HandlerCompat
 import androidx.fragment.app.FragmentActivity
-import com.talvavan.elrevan.lib.system.base.ViewCache
 import navigation.ModuleNavigator
 import com.velviria.almanac.util.res.ResourceUtils
 import app.text2.setOnClickDebouncing
@@ -31,12 +30,6 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 
 class QuataTorTodayBinder(val activity: FragmentActivity) : BindingViewAdapter<AdBlockModel, QuatatorTodayCardItemBinding>() {
-    /**
-     * This is one array for the whole binder, so each bind overwrites the slots. Slots 0–4 hold
-     * the score rows' progress bar and rating label, and slots 5–9 hold the text rows' label.
-     */
-    private var caches: Array<ViewCache?> = arrayOfNulls(10)
-
     override fun onBindViewHolder(binding: QuatatorTodayCardItemBinding?, item: AdBlockModel, holder: RViewHolder) {
         // ext must be a ElreVanDailyYunChengBean; any other type throws here.
         val dailyYunCheng = item.ext as ElreVanDailyYunChengBean
@@ -58,8 +51,7 @@
             dayDataContainer.removeAllViews()
             dayDataContainer2.removeAllViews()
 
-            addDayItemViews(dayDataContainer, dayDataContainer2)
-            bindDailyYunCheng(dailyYunCheng)
+            addDayItemViews(dayDataContainer, dayDataContainer2, dailyYunCheng)
         }
     }
 
@@ -70,9 +62,11 @@
 
     /**
      * The three arrays line up by index. For example, i = 2 gives the wealth title in the first
-     * container, and the food icon with the food label in the second.
+     * container, and the food icon with the food label in the second. The same index picks the
+     * bean entry: seft_info fills the first container and lucky_info the second, so both lists
+     * need at least five entries.
      */
-    private fun addDayItemViews(dayDataContainer: ViewGroup, dayDataContainer2: ViewGroup) {
+    private fun addDayItemViews(dayDataContainer: ViewGroup, dayDataContainer2: ViewGroup, bean: ElreVanDailyYunChengBean) {
         var dayItemTitleStares = intArrayOf(
             R.string.elrevan_plug_day_marriage_analysis,
             R.string.elrevan_plug_day_career_analysis,
@@ -100,97 +94,75 @@
             // Inflating with a null parent means the row takes the container's default layout
             // params from addView.
             val root1 = inflater.inflate(R.layout.elrevan_plug_daily_yuncheng_item, null)
-            // These views exist only so the cache can be built. setupSelfInfoView swaps in the
-            // row's real progressBar and yijiText, but luckyText stays a detached placeholder.
-            val cache = ViewCache(ProgressBar(activity), TextView(activity), TextView(activity))
-            // Passing -1 tells setupSelfInfoView to keep the icon the layout already has.
-            setupSelfInfoView(root1, cache, -1, dayItemTitleStares[i])
             dayDataContainer.addView(root1)
-            caches[i] = cache
+            setupSelfInfoView(root1, dayItemTitleStares[i], bean.seft_info[i].luckyValue)
         }
 
         for (i in 0..4) {
             val root2 = inflater.inflate(R.layout.elrevan_plug_daily_yuncheng_item2, null)
-            // setupLuckyInfoView swaps in only luckyText, so progressBar and yijiText in slots 5–9
-            // remain detached placeholders.
-            val cache = ViewCache(ProgressBar(activity), TextView(activity), TextView(activity))
-            setupLuckyInfoView(root2, cache, dayItemIconStares[i], labelStares2[i])
             dayDataContainer2.addView(root2)
-            caches[i + 5] = cache
-        }
-    }
-
-
-    private fun setupSelfInfoView(view: View, cache: ViewCache, imgEdp: Int, labelStares: Int) {
-        val image = view.findViewById<ImageView>(R.id.day_item_icon)
+            setupLuckyInfoView(root2, dayItemIconStares[i], labelStares2[i], bean.lucky_info[i].luckyText)
+        }
+    }
+
+
+    /**
+     * The icon stays the one the layout already has. Each call also starts a new animation thread
+     * for the row, so every bind starts five threads.
+     */
+    private fun setupSelfInfoView(view: View, labelStares: Int, value: Int) {
         val textView = view.findViewById<TextView>(R.id.day_item_text)
         val progressBar = view.findViewById<ProgressBar>(R.id.day_item_progressBar)
         val luckyText = view.findViewById<TextView>(R.id.day_item_jixiong_text)
-        // Both views stay hidden until showScoreAndAnimate sets a rating and makes them visible.
-        luckyText.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
-        cache.progressBar = progressBar
-        cache.yijiText = luckyText
-        if (imgEdp != -1) {
-            image.setImageResource(imgEdp)
-        }
         textView.setText(labelStares)
-    }
-
-    private fun setupLuckyInfoView(view: View, cache: ViewCache, imgEdp: Int, labelStares: Int) {
+        showScoreAndAnimate(luckyText, progressBar, value)
+    }
+
+    private fun setupLuckyInfoView(view: View, imgEdp: Int, labelStares: Int, text: String) {
         val image = view.findViewById<ImageView>(R.id.day_item_icon)
         val textView = view.findViewById<TextView>(R.id.day_item_title)
         val luckyText = view.findViewById<TextView>(R.id.day_item_text)
         textView.setText(labelStares)
         image.setImageResource(imgEdp)
-        cache.luckyText = luckyText
-    }
-
-    private fun bindDailyYunCheng(bean: ElreVanDailyYunChengBean) {
-        for (i in 0..4) {
-            val luckyValue = bean.seft_info[i].luckyValue
-            // A new animation thread starts for each score row, so every bind starts five threads.
-            showScoreAndAnimate(caches[i], luckyValue)
-        }
-        // Text rows always land in slots 5–9, whatever seft_info's size.
-        // Both lists need at least five entries.
-        for (i in 0..4) {
-            val `val` = bean.lucky_info[i].luckyText
-            bindLuckyText(caches[5 + i], `val`)
-        }
-    }
-
-    private fun showScoreAndAnimate(cache: ViewCache?, value: Int) {
-        val luckyText = cache?.yijiText
-        val progressBar = cache?.progressBar
-
+        luckyText.text = text
+    }
+
+    private fun showScoreAndAnimate(luckyText: TextView, progressBar: ProgressBar, value: Int) {
         // Example: a value of 72 falls in 60..79, so it gets the xingxiang_3 label and the bg_80
         // drawable. Values under 20, over 100 or negative go to the last branch with xingxiang_0
         // and bg_20.
-        if (value in 80..100) {
-            luckyText?.setText(R.string.elrevan_plug_day_xingxiang_4)
-            luckyText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_4)
-            progressBar?.progressDrawable = ResourceUtils.getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_100)
-        } else if (value in 60..79) {
-            luckyText?.setText(R.string.elrevan_plug_day_xingxiang_3)
-            luckyText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_3)
-            progressBar?.progressDrawable = ResourceUtils.getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_80)
-        } else if (value in 40..59) {
-            luckyText?.setText(R.string.elrevan_plug_day_xingxiang_2)
-            luckyText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_2)
-            progressBar?.progressDrawable = ResourceUtils.getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_60)
-        } else if (value in 20..39) {
-            luckyText?.setText(R.string.elrevan_plug_day_xingxiang_1)
-            luckyText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_1)
-
-            progressBar?.progressDrawable = ResourceUtils.getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_40)
-        } else {
-            luckyText?.setText(R.string.elrevan_plug_day_xingxiang_0)
-            luckyText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_0)
-            progressBar?.progressDrawable = ResourceUtils.getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_20)
-        }
-        luckyText?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
+        val (label, labelBackground, barDrawable) = when (value) {
+            in 80..100 -> Triple(
+                R.string.elrevan_plug_day_xingxiang_4,
+                R.drawable.elrevan_plug_day_xingxiang_4,
+                R.drawable.elrevan_plug_day_progressbar_bg_100
+            )
+            in 60..79 -> Triple(
+                R.string.elrevan_plug_day_xingxiang_3,
+                R.drawable.elrevan_plug_day_xingxiang_3,
+                R.drawable.elrevan_plug_day_progressbar_bg_80
+            )
+            in 40..59 -> Triple(
+                R.string.elrevan_plug_day_xingxiang_2,
+                R.drawable.elrevan_plug_day_xingxiang_2,
+                R.drawable.elrevan_plug_day_progressbar_bg_60
+            )
+            in 20..39 -> Triple(
+                R.string.elrevan_plug_day_xingxiang_1,
+                R.drawable.elrevan_plug_day_xingxiang_1,
+                R.drawable.elrevan_plug_day_progressbar_bg_40
+            )
+            else -> Triple(
+                R.string.elrevan_plug_day_xingxiang_0,
+                R.drawable.elrevan_plug_day_xingxiang_0,
+                R.drawable.elrevan_plug_day_progressbar_bg_20
+            )
+        }
+        luckyText.setText(label)
+        luckyText.setBackgroundResource(labelBackground)
+        progressBar.progressDrawable = ResourceUtils.getDrawable(barDrawable)
+        luckyText.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         // Progress updates are posted back to the main thread, each message carries the bar and its new value
         val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper()) { msg ->
             (msg.obj as ProgressBar).progress = msg.what
@@ -236,12 +208,4 @@
             }
         }
     }
-
-    /**
-     * This writes only to the slot's luckyText. If the cache slot is null, nothing is set.
-     */
-    private fun bindLuckyText(cache: ViewCache?, luckyText: String) {
-        val item2_text = cache?.luckyText
-        item2_text?.text = luckyText
-    }
 }
